Links in bot text bubbles only work when the bot wraps them in an HTML anchor. A web address, email address or phone number written as plain text shows as dead text. Every link is also handed to the knowledge-base opener, including email and phone links, which that in-app viewer cannot handle.

Plain web addresses, email addresses and phone numbers in TEXT and HTML elements should be tappable too. Web links should keep opening through the host screen. Email and phone links should open the device's mail or dialer app. Explicit anchors must keep their text and target.

Today the renderer builds a Spannable from the HTML. It then swaps every URLSpan it finds for a KbLinkSpan, which removes the underline and calls listener.openKb with the URL. The only URLSpans in that text are the ones HtmlCompat.fromHtml made from anchor tags. The "source" fallback also counts, because it is turned into an anchor before parsing. Nothing else becomes a link. That matters most for the fallback branch that uses message.getChat().getMessage(). That text is usually plain chat text, so a web address typed there never becomes clickable.

The second weakness is in KbLinkSpan.onClick. It sends every URL to openKb, whatever its scheme. An anchor with a mailto: or tel: target is therefore handed to the knowledge-base viewer. That viewer probably expects a web page and has no way to start a mail or phone app.

For detection I use android.text.util.Linkify with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. That is what the platform offers for this, and the file already depends on android.text. The catch is that Linkify.addLinks with a non-zero mask first removes any URLSpans already on the Spannable it is given. Running it on spanned directly would wipe out the anchors from the HTML, and their visible text would no longer match their target. So the new helper addPlainLinks runs Linkify on a separate SpannableString copy of the plain characters. It then carries each span it found over to spanned, but only where spanned.getSpans over that range finds no URLSpan yet. Anchors always win, and a link is never nested inside an anchor. Spans that only touch at a boundary do not count as overlapping in SpannableStringBuilder.getSpans. An anchor right next to a bare address therefore does not stop the address from being linked.

The helper runs right after spanned is built and before the existing loop. The loop then converts detected links and anchor links to KbLinkSpan in the same way, without a second code path. No underline and the single click behaviour apply to both. The check on the return value of Linkify.addLinks skips the copy walk when nothing was found, which is the common case for short replies.

For routing I parse the URL with Uri.parse and look at its scheme. mailto and tel, compared without regard to case, go to a new openExternally method. It fires an ACTION_VIEW intent on the widget's context. Everything else goes to openKb as before. That includes http, https and URLs with no scheme, such as a relative href. I add FLAG_ACTIVITY_NEW_TASK because the widget's context is probably the activity, but the flag keeps the call safe if it is not. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, because openKb has no sensible way to show a phone number either. I considered passing every non-web scheme to an intent, but anything other than mail and phone is more likely to be a custom link the host screen wants to see. So I limit the intent path to those two.

Examples. Take plain fallback text of "Call us or visit" followed by a www-prefixed address. Today it renders with no spans and nothing is tappable. With the change, Linkify finds the address and gives it an http:// URL. The loop wraps it in KbLinkSpan, and a tap calls openKb with that http URL. A digit sequence in the same text may also become a tel: link, though phone detection probably depends on the device locale. Now take an HTML element whose text is an anchor with a mailto: href labelled "mail us". Today a tap calls openKb with the mailto URL. After the change the anchor is kept as it is, Linkify's copy adds nothing over it, and a tap opens the mail app.

Other places that must change are the class Javadoc and the KbLinkSpan Javadoc. Both now say every link goes through the host screen, which will no longer be true. The callers keep the same render signature and the same listener, so the MessageViewHolder call stays as it is. The imports gain ActivityNotFoundException, Intent, Uri, SpannableString and Linkify.

A test should cover four cases. First, an anchor's visible text and target both survive when the anchor text itself looks like a URL. Second, a bare web address gets a KbLinkSpan with an http URL. Third, a mailto span starts an ACTION_VIEW intent rather than calling openKb. Fourth, text with no links still renders as before, with no spans.

@@ -1,11 +1,16 @@
 package com.zoho.desk.conversation.chatwindow.adapter.renderer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,9 @@
 
 /**
  * A TEXT or HTML element of a bot message: its content's "text" (HTML allowed) as a line in the
- * message's bubble. Links in it are not underlined and open through the host screen (openKb).
+ * message's bubble. Besides HTML anchors, plain web addresses, email addresses and phone numbers
+ * in the text become links. Links are not underlined; web links open through the host screen
+ * (openKb), mail and phone links open the device's mail or dialer app.
  * An HTML element with a "source" but no text shows the source as a link.
  */
 public final class TextLayoutRenderer {
@@ -44,6 +51,7 @@
             text = message.getChat().getMessage();
         }
         Spannable spanned = new SpannableStringBuilder(HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        addPlainLinks(spanned);
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
@@ -54,7 +62,29 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** A link without underline that opens its URL through the host screen. */
+    /**
+     * Marks web addresses, email addresses and phone numbers written as plain text with URLSpans.
+     * Linkify runs on a copy, since it would drop the anchors already on the text; a found link is
+     * kept only where no anchor covers it.
+     */
+    private static void addPlainLinks(Spannable spanned) {
+        SpannableString plain = new SpannableString(spanned.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            return;
+        }
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (spanned.getSpans(start, end, URLSpan.class).length == 0) {
+                spanned.setSpan(new URLSpan(found.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A link without underline. Mail and phone links open the device's app for them; any other
+     * link opens through the host screen.
+     */
     private static final class KbLinkSpan extends ClickableSpan {
         private final String url;
         private final ZDChatInteractionEventInterface listener;
@@ -66,7 +96,22 @@
 
         @Override
         public void onClick(View widget) {
-            listener.openKb(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+                openExternally(widget);
+            } else {
+                listener.openKb(url);
+            }
+        }
+
+        private void openExternally(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail or dialer app on the device; there is nothing else that can open it.
+            }
         }
 
         @Override
